The dial mishandles gestures that do not end normally. If the system takes a drag away, for example because a scrolling parent claims it, the dial stays wherever the finger left it, shows a value the host was never told about, and the next tap no longer jumps. A touch that starts outside the ring but slides onto it also steers the dial, measured from an older gesture. An interrupted drag should put the dial back where it was and tell the host that value; a touch that starts off the ring should do nothing.

The gesture handling assumes that every down is followed by a release. In onTouchEvent only ACTION_DOWN, ACTION_UP and ACTION_MOVE have a branch, and the comment above them says outright that ACTION_CANCEL is ignored and the state stays until the next down or up. Android sends a cancel whenever a parent takes the gesture over, which is ordinary for a custom view inside anything that scrolls, so this is a routine ending.

What stays behind is the problem. moved becomes true once a drag strays more than 3 degrees, and its comment lists ACTION_UP and reset as the only things that clear it. After a cancel it is still true, so the next tap meets the !moved condition in onActionUp, fails it, and never jumps. The same comment says the angle listener reports values only while moved is false, so the host hears nothing about the place where the dial now stands.

Take a dial resting with dialAngle at -50 and a range offset of 150, dragged to -20 and then cancelled. Today no branch runs: the circle remains at -20 and moved remains true. Under the new lines the circle goes back to -50, the range is asked about -50 + 150 = 100, and the text and the host both get the value that belongs to 100. moved is false again, so the next tap behaves like any other.

I considered treating a cancel as a release, which would be a single extra branch calling onActionUp. That is wrong in meaning: the user did not choose the position, the gesture was simply taken away. It would be worse for a short touch, since an uncancelled tap jumps the dial to the touched angle, and the start of a scroll over the dial would then change the setting. Returning to the position before the gesture is what Android users expect from a cancel.

The second weakness is in onActionDown. When the touch is outside the ring it returns early, and startAngle, direction and quadrant keep what the previous gesture wrote. onDrag, however, only checks that the current point is in the ring. If the earlier gesture began at 40 degrees, and a new finger goes down outside and slides onto the ring at 90, startAngle is still 40 and the move is accepted as though it belonged to that old gesture. The release is handled regardless too, and can even act as a tap.

Both faults come from having no notion of whether a gesture belongs to the dial at all, so one flag, gestureActive, covers them. It takes the result of isTouchInDial on the down, and onDrag and onActionUp return at once while it is false. In the example above, the slide onto the ring at 90 does nothing. A drag that starts on the ring, wanders off and comes back is still accepted, because the flag outlives the excursion and the ring check on each move stays in place.

To go back I need to know what to go back to. The angle is already there: dialAngle is what setValue stores as the resting position, and drags probably measure from it without changing it until the release. Two more things change under a drag and cannot simply be derived from it: the highlight sweep and the direction shown by the dots and labels. I record those two as restSweep and restDirection in a small helper, rememberRest, and call it on the down before direction is cleared to UNDEFINED.

The host may call setValue while a finger is down. That moves the resting position under the gesture, so a sweep remembered at the down would be stale by the time a cancel comes. setValue therefore calls rememberRest too, right after it has set the sweep to 0. If a cancel follows with no further move, the circle already stands on dialAngle and there is nothing to restore; if the drag went on, the cancel returns to the newly set value with a sweep of 0.

Moving the circle back has a side effect to control. The angle listener reacts to angle changes, and its reporting, colour, vibration and sweep are skipped while firstTouch is true, as the comment on that field says. I set firstTouch to true before calling mainCircle.setAngle, so the way back is silent, and I leave it true, since after a cancel the dial is at rest just as it is after setValue. onDrag sets it to false again with the next accepted move. Its comment needs to name this third case.

I then report the restored value once, explicitly. It might look unnecessary, because a drag past 3 degrees has not been reported, but the moves before that threshold may have been, and a couple of degrees can be enough to cross into a neighbouring step. Without a final report the host could keep that neighbour while the dial shows the old value. The flag passed is true, since this comes from touch, and the comment on dialListener gets this source added. The colour is settled before the report, so a host that answers with setValue has the last word.

The direction matters for drawing. A tick layer looks for the nearest tick under the drag only when the direction is not UNDEFINED and the drag angle is not -1. If the first drag after setValue is cancelled, putting UNDEFINED back into the dots and labels probably removes that drag marker. When an earlier drag had already left a direction, the marker should go back with it, which is why I restore the remembered one and do not force UNDEFINED.

A gesture can also lose its ending without a cancel arriving: onTouchEvent returns at once while the dial is not interactive, so a host that disables the dial in mid-drag hides both the release and the cancel. For that reason onActionDown first calls onActionCancel. With no gesture open it returns immediately; with a stale one it puts the dial back before the new resting state is recorded, so the sweep of an abandoned drag is never remembered as the resting one.

A cancel that arrives before any move has been applied must stay quiet. The circle's angle then equals dialAngle, so onActionCancel clears the flags and skips the restoring part, and the host gets no report. Comparing the two floats exactly is fine here, because setValue hands the very same number to the circle and a release probably copies it back from there.

Tests should pin down a cancel after a long drag: the angle back at its start, the sweep and text restored, and exactly one report carrying the old value with true. They should also cover a tap after that cancel jumping normally, a cancel straight after the down reporting nothing, a setValue during a drag followed by more moves and a cancel ending on the new value, and a down outside the ring followed by moves and a release inside it changing nothing. An ordinary drag and an ordinary tap belong there too, as the cases that must not shift.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Receives (selected, total, flag): the flag is true from touch-driven paths (the snap and the
-     * angle listener) and false from setValue.
+     * Receives (selected, total, flag): the flag is true from touch-driven paths (the snap, the
+     * angle listener and a cancelled drag) and false from setValue.
      */
     var dialListener: ValueChangeListener? = null
 
@@ -124,9 +124,25 @@
     /**
      * Set once a drag strays more than 3 degrees from the down angle; a tap leaves it false, which
      * lets onActionUp jump the dial and lets the angle listener report values. Cleared on
-     * ACTION_UP and in reset.
+     * ACTION_UP, when a gesture is cancelled, and in reset.
      */
     private var moved = false
+    /**
+     * True from an ACTION_DOWN inside the touch ring until its release or cancel. Moves and
+     * releases are ignored while it is false, so a gesture that began outside the ring never
+     * steers the dial.
+     */
+    private var gestureActive = false
+    /**
+     * Highlight sweep that belongs to the resting position dialAngle; a cancelled drag puts it
+     * back.
+     */
+    private var restSweep = 0f
+    /**
+     * Direction that belongs to the resting position; onActionDown clears the field direction, so
+     * a cancelled drag takes it from here.
+     */
+    private var restDirection = Direction.UNDEFINED
     /**
      * Chooses text formatting: a rounded integer when true, the raw fraction string otherwise.
      */
@@ -154,8 +170,9 @@
     //    Touch/gesture state
     private var quadrant = Quadrant.UNDEFINED
     /**
-     * True after setValue or reset until the user drags or taps; while true the angle listener
-     * only moves the drag markers and skips reporting, colour, vibration and sweep.
+     * True after setValue, reset or a cancelled gesture until the user drags or taps; while true
+     * the angle listener only moves the drag markers and skips reporting, colour, vibration and
+     * sweep.
      */
     private var firstTouch = true
 
@@ -288,9 +305,17 @@
     }
 
     private fun onActionDown(touchPoint: PointF) {
-        // A down outside the ring leaves startAngle, direction and quadrant from the previous
-        // gesture, while onActionUp still runs for the matching release.
-        if (!isTouchInDial(touchPoint)) return
+        // Closes a gesture whose end never arrived, for example because interaction was disabled
+        // in the middle of a drag.
+        onActionCancel()
+
+        // A down outside the ring starts no gesture: the moves and the release that follow are
+        // ignored, even if the finger slides onto the ring later.
+        gestureActive = isTouchInDial(touchPoint)
+        if (!gestureActive) return
+
+        // Must run before direction is cleared below.
+        rememberRest()
 
         startAngle = angleOf(touchPoint)
         direction = Direction.UNDEFINED
@@ -301,7 +326,7 @@
     private fun onDrag(touchPoint: PointF) {
         // Moves outside the ring are dropped without changing state, so the dial holds its last
         // position until the finger returns.
-        if (!isTouchInDial(touchPoint)) return
+        if (!gestureActive || !isTouchInDial(touchPoint)) return
 
         firstTouch = false
 
@@ -353,8 +378,58 @@
         }
     }
 
+    /**
+     * Records what a cancelled drag has to restore besides dialAngle. Called whenever the dial is
+     * known to be at rest: on ACTION_DOWN and in setValue.
+     */
+    private fun rememberRest() {
+        restSweep = highlightedLine.getSweepAngle()
+        restDirection = direction
+    }
+
+    /**
+     * Ends a gesture the user did not finish, such as one taken over by a scrolling parent. The
+     * dial returns to where it was before the gesture; nothing is snapped or jumped to.
+     */
+    private fun onActionCancel() {
+        if (!gestureActive) return
+
+        gestureActive = false
+        moved = false
+        firstTouch = true
+        quadrant = Quadrant.UNDEFINED
+        direction = restDirection
+
+        // Without an applied move the dial still stands on dialAngle and the host needs no report.
+        if (mainCircle.getAngle() != dialAngle) {
+            returnToRest()
+        }
+    }
+
+    //    Puts every layer back on dialAngle and reports the value found there.
+    private fun returnToRest() {
+        // firstTouch is true here, so the angle listener neither reports nor touches the sweep.
+        mainCircle.setAngle(dialAngle)
+        highlightedLine.setSweepAngle(restSweep)
+
+        dots.setDirection(direction)
+        dotLabel.setDirection(direction)
+        updateTextColor()
+
+        // Moves within the tap tolerance may already have reported a neighbouring value, so the
+        // host is told the restored one.
+        valueRange?.snapAngle((dialAngle + getRangeOffset()).toInt()) { _, selected, total ->
+            val v = selected.toFloat() / total
+            text.value = if (applicationEnabled) v.roundToInt().toString() else v.toString()
+            dialListener?.onValueChanged(selected, total, true)
+        }
+    }
+
     //    If there was only a tap (no drag), start drag then animate to a clean value.
     private fun onActionUp(touchPoint: PointF) {
+        if (!gestureActive) return
+        gestureActive = false
+
         // A release with no drag inside the ring jumps the dial to the tapped angle before
         // snapping; a release after a drag snaps from wherever the drag left it.
         if (!moved && isTouchInDial(touchPoint)) {
@@ -578,8 +653,8 @@
     fun onTouchEvent(event: MotionEvent) {
         if (!interactive) return
 
-        // Compares the raw action, so any other action, including ACTION_CANCEL, is ignored and
-        // gesture state stays until the next down or up.
+        // Compares the raw action, so any other action, such as a second finger going down, is
+        // ignored and the gesture goes on until its release or cancel.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onActionDown(
                 PointF(
@@ -589,6 +664,7 @@
             )
             MotionEvent.ACTION_UP -> onActionUp(PointF(event.x, event.y))
             MotionEvent.ACTION_MOVE -> onDrag(PointF(event.x, event.y))
+            MotionEvent.ACTION_CANCEL -> onActionCancel()
         }
     }
 
@@ -660,6 +736,8 @@
             // animation-start angles are set to that start as well, as the circle's are below.
             highlightedLine.setStartAngle(dialAngle)
             highlightedLine.setSweepAngle(0f)
+            // A drag still in progress now has this value as its resting position.
+            rememberRest()
             if (!animated) {
                 highlightedLine.setDisplayedStartAngle(highlightedLine.getStartAngle())
                 highlightedLine.setAnimationStartAngle(highlightedLine.getStartAngle())
